The publisher gives up on a stream after a fixed 100 packets arrive before publishing starts. It then stops one capture and reports an encoder failure. That number is baked into both raw-data paths. Apps whose encoders start slowly, such as software video encoding on weak devices or high frame rates, cannot allow more time. Apps that want a quicker verdict cannot shorten it, and nobody can turn the check off. Please make this pre-start packet limit adjustable per publisher, keeping today's 100 as the default. Also let callers read back the limit and how many packets have been counted so far.

Today both addVideoRawData and addAudioRawData do the same thing while mPublisherStarted is false. They bump the shared mWaitPacketCount and compare it against the literal 100. Once the count passes 100, the packet is dropped instead of going to native code. If mbAudioAdded is set, audio capture is stopped and PUSH_ERR_VIDEO_ENCODE_FAIL goes to the listener. Otherwise video capture is stopped and PUSH_ERR_AUDIO_ENCODE_FAIL goes out. The comments on the counter and on addVideoRawData both describe this, including the "60 video plus 41 audio make 101" example.

The weakness is that 100 is the only knob, and it counts packets, not time. At a high frame rate with a busy audio encoder, 100 combined packets can pass in well under two seconds. A software encoder such as the x264 path may need longer than that before its config data arrives. On the other side, an app that knows its encoders are quick might prefer to fail sooner. Nothing in the class lets a caller express either wish. The limit should become a per-instance setting whose default is exactly the old number.

I am keeping the limit as an instance field next to mWaitPacketCount rather than making it static like the flags and config. The value bounds that counter, and the counter is per instance too. DestroyInstance already gives a fresh counter, so it should give a fresh limit as well. Otherwise one session's tweak would silently leak into the next. The class comment style states this kind of carry-over explicitly, so the field's comment says that DestroyInstance brings back the default.

I am also not routing the value through LivePushConfig, even though init is where settings usually arrive. That class lives elsewhere, and adding a field there is outside this file. A setter on the publisher is self-contained. Callers that go through getInstance can set it before or after connect. Because the check reads the field on every packet, a change made mid-wait takes effect on the next packet.

The new behaviour is a plain setter and getter for the limit, plus a getter for the current wait count so an app can see how close it is to tripping. Zero turns the check off entirely. In that case every pre-start packet is forwarded to native code, as packets after start already are, and no encoder failure is ever reported from these paths. A negative value has no sensible meaning, so the setter clamps it to 0 instead of throwing. That matches the file's habit of logging rather than raising. The setter logs the value it stores at info level, as the raw-data paths already do for each packet they forward.

Both comparisons change from "count > 100" to "limit > 0 and count > limit". The count still increments when the limit is 0, so getWaitPacketCount keeps reporting something meaningful. In principle a disabled limit lets the int run for about two billion pre-start packets before wrapping. That is far past any realistic wait and not worth extra code.

Take 60 video packets followed by 41 audio packets, with neither config accepted. Under the current lines the 101st packet, the last audio one, finds mbAudioAdded false. It stops video capture and reports PUSH_ERR_AUDIO_ENCODE_FAIL. Under the new lines with the default limit the result is identical, because the default constant is 100 and the test is still strictly greater-than. With setMaxWaitPackets(300), the same 101st packet is forwarded to nativeAddAudioRawData. The failure path only runs on the 301st pre-start packet.

Take a second case where the audio config was accepted but video never was, and the limit is set to 0. Today the 101st raw packet would stop audio capture and report PUSH_ERR_VIDEO_ENCODE_FAIL. With the limit at 0, every packet keeps going to native code, nothing is stopped, and no event fires. The app has then accepted responsibility for noticing a stuck encoder itself. That is the point of being able to switch the check off.

There is one edge worth spelling out. If the limit is lowered below a count that has already built up, the very next pre-start packet exceeds it and triggers the failure path immediately. That is consistent with "the limit is checked per packet," and I think it is the right reading. Raising the limit after a failure was already reported lets later packets flow again. But the capture that was stopped stays stopped; the setter does not undo it.

Comments must follow the code. The counter's comment gets "with the default limit" added to its 101 example. The addVideoRawData comment says packets are forwarded while the count is at most 100; it needs to name the configurable limit and the meaning of 0. The addAudioRawData comment says it shares the check, counter and blame rules. I am extending it to mention the wait limit too, so nobody reads the audio path as having its own rule. The blame logic itself, which capture is stopped and which error is sent, is left exactly as it is.

Existing callers are unaffected. The tests build a publisher, connect, add config and raw data, and disconnect, none of them touching the new methods. So they keep the 100-packet default. The encoders call addVideoRawData with the same arguments as before. No native signature changes and nothing sent over RTMP changes.

A test should pin down several points. With the default, the 101st pre-start packet still trips the failure path and the 100th does not. After setMaxWaitPackets(300) the 101st is forwarded and the 301st trips it. A limit of 0 never reports however many packets arrive. setMaxWaitPackets(-5) reads back as 0 through getMaxWaitPackets. Finally, after DestroyInstance and getInstance the limit is 100 again and getWaitPacketCount starts from 0.

@@ -28,10 +28,21 @@
     private static MediaRtmpPublisher mInstance = null;
 
     /**
-     * A single count shared by audio and video packets that arrive before start, so 60 video plus
-     * 41 audio packets make 101 and trip the failure path.
+     * Number of pre-start packets accepted when no other limit has been set.
+     */
+    private static final int DEFAULT_MAX_WAIT_PACKETS = 100;
+
+    /**
+     * A single count shared by audio and video packets that arrive before start, so with the
+     * default limit 60 video plus 41 audio packets make 101 and trip the failure path.
      */
     private int mWaitPacketCount = 0;
+
+    /**
+     * How many pre-start packets are forwarded before the encoder failure path runs; 0 turns the
+     * check off. Kept per instance, so DestroyInstance brings back the default.
+     */
+    private int mMaxWaitPackets = DEFAULT_MAX_WAIT_PACKETS;
     
     private static LiveEventInterface mStateInterface;
 
@@ -67,6 +78,38 @@
     	
     }
         
+    /**
+     * Sets how many audio and video packets, counted together, may arrive before publishing
+     * starts; the next one past that is dropped and an encoder failure is reported. 0 turns the
+     * check off and negative values are treated as 0. The value is read on every packet, so a
+     * change takes effect at once. Applies to this instance only.
+     */
+    public void setMaxWaitPackets(int maxWaitPackets)
+    {
+    	if(maxWaitPackets < 0)
+    	{
+    		maxWaitPackets = 0;
+    	}
+    	mMaxWaitPackets = maxWaitPackets;
+    	Log.i(TAG, "[setMaxWaitPackets] max wait packets = " + mMaxWaitPackets);
+    }
+
+    /**
+     * Returns the current pre-start packet limit; 0 means the check is off.
+     */
+    public int getMaxWaitPackets()
+    {
+    	return mMaxWaitPackets;
+    }
+
+    /**
+     * Returns how many packets have been counted while waiting for publishing to start.
+     */
+    public int getWaitPacketCount()
+    {
+    	return mWaitPacketCount;
+    }
+
     /**
      * Returns -1 when no URL is stored. A nonzero nativeInit gives PUSH_ERR_NET_CONNECT_FAIL when
      * a listener is registered. Success tells the listener PUSH_EVT_CONNECT_SUCC and also returns
@@ -244,8 +287,10 @@
 	}
 
     /**
-     * Before start, packets are still forwarded while the shared count is at most 100; each one
-     * past that is dropped. Blame then depends on which config arrived. If audio is in, audio
+     * Before start, packets are still forwarded while the shared count is at most the wait limit,
+     * 100 unless setMaxWaitPackets changed it; each one past that is dropped. With a limit of 0
+     * every packet is forwarded and nothing is reported. When the limit is passed, blame depends
+     * on which config arrived. If audio is in, audio
      * capture stops and PUSH_ERR_VIDEO_ENCODE_FAIL is sent; otherwise video capture stops and
      * PUSH_ERR_AUDIO_ENCODE_FAIL is sent.
      */
@@ -254,7 +299,7 @@
     	if(!mPublisherStarted)
     	{
     		mWaitPacketCount ++;
-    		if(mWaitPacketCount > 100)
+    		if(mMaxWaitPackets > 0 && mWaitPacketCount > mMaxWaitPackets)
     		{
     			if(mbAudioAdded)
     			{
@@ -280,13 +325,13 @@
     }
 
     /**
-     * Same pre-start check, shared counter and blame rules as addVideoRawData.
+     * Same pre-start check, shared counter, wait limit and blame rules as addVideoRawData.
      */
     public void addAudioRawData(byte[] aacRawData, int aacRawDataLen, long timeStampMs, int type, long absTimeStampMs, int isKeyFrame) {
     	if(!mPublisherStarted)
     	{
     		mWaitPacketCount ++;
-    		if(mWaitPacketCount > 100)
+    		if(mMaxWaitPackets > 0 && mWaitPacketCount > mMaxWaitPackets)
     		{
     			if(mbAudioAdded)
     			{
